The search passes the move orderer a ply index worked out as `maxDepth - depth`. With iterative deepening that is wrong for every iteration shallower than the maximum. The root's replies land in ply 3 during the depth-2 iteration but in ply 2 during the depth-3 iteration, so killer moves are stored for one ply and looked up at another. If the maximum depth is lowered while a search runs, the index can go negative. The index should always be the real distance from the root, whatever the iteration depth or the current `maxDepth`.

Inside `negamax`, two calls need the distance from the root. `moveOrderer.order(board, moves, maxDepth - depth)` asks for an ordering at that ply, and `moveOrderer.recordKiller(move, maxDepth - depth)` stores a cutoff move under it. The root in `findBestMove` orders its own moves with a literal 0. It then calls `negamax(copy, depth - 1, ...)`, where `depth` is the current iterative-deepening depth, not `maxDepth`. So `maxDepth - depth` equals the true ply only in the final iteration, when the iteration depth equals `maxDepth`.

Take `maxDepth` = 4. In the depth-2 iteration, the replies to root moves are searched with remaining depth 1. They are ordered, and their cutoffs recorded, under ply 4 − 1 = 3, although they sit one ply from the root. In the depth-3 iteration, the same replies have remaining depth 2 and use ply 2. The nodes below them have remaining depth 1 and use ply 3. The killers saved for real ply 1 in the previous iteration are therefore offered to real ply 2 in the next one.

Carrying killers from one iteration into the next is the whole point of the heuristic under iterative deepening. It only works if the same ply index means the same position in the tree each time. Because of this mismatch, the ordering gets no benefit from the shallow iterations and may order worse than having no killers at all. The search still finds the same minimax value, but it prunes less and reaches less depth within the time limit.

There is a sharper failure too. `maxDepth` is a plain field, and `setMaxDepth` can change it at any time. The game code calls `setMaxDepth(aiDepth)` on the live engine when the user changes the depth. If that happens during a depth-6 search while a node has remaining depth 5, and the new maximum is 2, the index becomes 2 − 5 = −3. The move orderer probably keeps killers in a table indexed by ply, so a negative index would most likely throw out of the search thread rather than just order badly.

The fix is to stop deriving the ply and pass it down instead. `negamax` gets a `ply` parameter next to `depth`. The root calls it with ply 1, because a root move has already been played on the copy. Each recursive call passes `ply + 1`, and both the ordering and the killer calls use `ply` directly. Root ordering keeps 0, which now matches by construction. The ply then depends on nothing but the path from the root, so it cannot go negative and cannot shift between iterations.

I considered a smaller change that reads `maxDepth` once at the start of `findBestMove` and computes `iterationDepth - depth` instead. That would repair the iteration mismatch, but it needs another field or parameter holding the iteration depth, and it still derives ply from a subtraction that every caller of `negamax` must keep consistent. An explicit ply argument is the usual way to write this. It costs one integer per frame and makes the meaning obvious at the call sites.

Quiescence does not order moves or record killers, so it needs no ply and keeps its four-ply capture limit. The mate score `-30000 - depth` uses remaining depth. Within one iteration it already prefers shorter mates, so I leave it alone. The root's check for scores beyond ±29000 is unaffected. Ply 0 is used only by the root ordering, both before and after the fix. The old formula could only yield 0 when a node's remaining depth equalled `maxDepth`, and the root's calls never produce that. Killers are still recorded at the same moments, and the cutoff test and the returned scores are unchanged.

Nothing outside the class changes. `negamax` is private, and the public methods keep their signatures and results. Tests that call `findBestMove` at depth 2 or 3 should get the same moves. Ordering does not change the minimax value, and the root only replaces its best move when a strictly higher score appears, in the root's own ply-0 ordering.

A useful test lowers the maximum depth in the middle of a search and checks that a move is still returned with no exception. It would start a depth-5 search and call `setMaxDepth(1)` from the hook the existing tests already use to cancel after a given number of root searches. A second test could start from a position with a known best capture and check that depths 2, 3 and 4 all return it. That guards against the ordering change altering the result.

I also update the comments. The root call gets a note that the reply to a root move is ply 1. The negamax javadoc documents `depth` and `ply` separately, so the two are not confused again. The ordering call's comment says why the ply is passed in rather than computed from `maxDepth`.

@@ -61,12 +61,15 @@
             List<Move> moves = copy.getAllLegalMoves();
             if (moves.isEmpty()) break;
 
+            // Root moves are ordered at ply 0; every node below is searched with its real ply,
+            // so killers found in one iteration are consulted at the same ply in the next.
             List<Move> ordered = moveOrderer.order(copy, moves, 0);
             for (Move move : ordered) {
                 if (cancelled || isTimeUp()) break;
                 copy.makeMove(move);
                 // Bounds are one inside the int range so negating them cannot overflow.
-                int score = -negamax(copy, depth - 1, Integer.MIN_VALUE + 1, Integer.MAX_VALUE - 1);
+                // The root is ply 0, so the reply to a root move is searched at ply 1.
+                int score = -negamax(copy, depth - 1, 1, Integer.MIN_VALUE + 1, Integer.MAX_VALUE - 1);
                 copy.undoLastMove();
                 if (score > bestScore) {
                     bestScore = score;
@@ -90,8 +93,15 @@
 
     /**
      * Negamax with alpha-beta pruning.
+     *
+     * @param board board to search; moves are made and undone in place
+     * @param depth remaining depth before quiescence takes over
+     * @param ply   distance from the root in half-moves; used for move ordering and killer
+     *              moves, and independent of both the iteration depth and {@code maxDepth}
+     * @param alpha lower bound of the search window
+     * @param beta  upper bound of the search window
      */
-    private int negamax(Board board, int depth, int alpha, int beta) {
+    private int negamax(Board board, int depth, int ply, int alpha, int beta) {
         nodesSearched++;
         // Returns 0 when cut off; such scores come from an incomplete search and are only trusted
         // through the check at the root.
@@ -112,15 +122,16 @@
             return 0; // stalemate
         }
 
-        // Move ordering
-        List<Move> ordered = moveOrderer.order(board, moves, maxDepth - depth);
+        // Move ordering uses the real ply; deriving it from maxDepth would shift it between
+        // iterations and could go negative if maxDepth is lowered during a search.
+        List<Move> ordered = moveOrderer.order(board, moves, ply);
 
         int localBest = Integer.MIN_VALUE + 1;
 
         for (Move move : ordered) {
             if (cancelled || isTimeUp()) break;
             board.makeMove(move);
-            int score = -negamax(board, depth - 1, -beta, -alpha);
+            int score = -negamax(board, depth - 1, ply + 1, -beta, -alpha);
             board.undoLastMove();
 
             if (score > localBest) localBest = score;
@@ -128,7 +139,7 @@
             if (alpha >= beta) {
                 // Quiet moves that cause a cutoff are remembered so they are tried first at the
                 // same ply in later searches.
-                moveOrderer.recordKiller(move, maxDepth - depth);
+                moveOrderer.recordKiller(move, ply);
                 break;
             }
         }
